The bind-card screen keeps its submit button active from the moment it opens. A user can tap it with an empty holder name, an empty account number or no bank chosen, and the request goes ahead with blank values. The chosen bank is also lost when the activity is recreated, for example on rotation: the edit fields keep their text, but the bank label does not. The button should only become usable once all three inputs are present, and it should update as the user types or picks a bank. The chosen bank should survive recreation.

Today init looks up five views, reads about thirty applicant extras from the launching intent, and wires three listeners. The back arrow leaves the stack and finishes. The bank label starts SelectBankActivity for result under request code 1001. The next button gets a BindCardSubmitHandler. Nothing ever touches the enabled state of next, so it is clickable from the first frame, whatever the three inputs hold.

From the rest of the program I know the submit handler reads the account number and the bank label with getText().toString().trim(), and then fills a parameter map with the applicant details. Whether it also validates those values first is something I would still have to check. The screen itself offers no signal about what is missing, so the cheapest place to stop an empty submission is the button.

The second gap is recreation. onActivityResult writes the picked bank straight into bankNameText and keeps no copy anywhere else. A TextView does not save its text across recreation unless freezesText is set in the layout, and nothing here sets it. After a rotation, the two EditTexts come back with their text, because they have ids and save their own state. The bank label falls back to whatever the layout shows. The applicant extras are safe, because the intent is redelivered. The bank choice is the only piece of form state that lives solely in a view.

Both problems come from the same cause: the screen holds no state of its own for the three inputs the bind request needs. So I give the chosen bank a field, selectedBankName. It is null until the picker returns, and it is set from the "bankName" extra in onActivityResult at the same moment the label gets its text. The readiness check and instance-state saving both read this field.

One alternative the code suggests is to read bankNameText's text for the check, since the handler reads it too. I prefer the field. The layout probably shows a prompt in that label before anything is picked, and if that prompt is set as text rather than as a hint, reading the label would count the prompt as a chosen bank. The field only ever holds what the picker returned. The label keeps its current role: the handler still reads its text, so what reaches the request is unchanged.

The check itself treats a value as present when it is non-null and non-empty after trim(). That matches how the handler trims the account number and bank name before using them. I add no length or digit rules. The file gives no basis for a limit, and the server side presumably has its own rules.

Updating the button needs three triggers. A single TextWatcher instance, as a small inner class, goes on nameEdit and bankAccountEdit right after they are looked up. It reacts only in afterTextChanged, since the check reads the final text of all fields anyway. The other trigger points are onActivityResult after a pick, and the end of init, so the initial state is computed rather than assumed. next is assigned before the watchers are attached, so a watcher can never run against a null button.

For the visual side I call setEnabled, plus setAlpha at 1.0F or 0.5F. A disabled button with no disabled style in the layout looks exactly like an enabled one, and a dead button that looks live is worse than the current behaviour. While disabled, the click listener does not fire, so BindCardSubmitHandler only ever runs with all three inputs present.

For recreation I override onSaveInstanceState to put selectedBankName into the bundle under a private key, and onRestoreInstanceState to read it back. If it is non-null, the restore sets it into bankNameText, and either way it then re-runs the check. onRestoreInstanceState runs after onCreate, and init probably runs from BaseActivity's onCreate, so the views exist by then. The EditTexts restore their own text inside super.onRestoreInstanceState, which fires the watchers once more; the final call after the bank is restored settles the state. Both overrides are public, like the existing onActivityResult and onDestroy. Widening is always legal, so this compiles however BaseActivity declares them. The bundle key is purely local instance state and never leaves the device.

The literal 1001 appears twice, in startActivityForResult and in the result check. Since I am touching the result path anyway, I give it a private constant so the two cannot drift apart. The value stays 1001, so nothing about the exchange with the picker changes.

Some edge cases. If the picker returns RESULT_OK without a "bankName" extra, getStringExtra gives null. The label is cleared as before, selectedBankName becomes null, and the button goes back to disabled; I extend the comment there to say so. If the user backs out of the picker, the condition stays false, so an earlier pick is kept and the button state does not change. A null data with RESULT_OK still fails as it does today. That is a separate matter, and I leave it alone.

For callers, all existing static getters keep returning exactly what they return now. I add getSelectedBankName and isFormComplete in the same static-accessor style, so the handler can ask for the same answer the button uses if it wants to. Nothing in the handler needs to change. The header comment gains a sentence about the button and the kept bank choice.

Two examples. First: name "Budi", account "   ", bank "Bank A" picked. Today next is enabled, and the handler trims the account to an empty cardNo and goes on. With the new lines, the account counts as blank, so next is disabled at alpha 0.5. Typing "1234567890" fires afterTextChanged and enables it at alpha 1.0. Second: all three filled and the device rotated. Today the EditTexts keep "Budi" and "1234567890", but the bank label shows the layout's default text. With the new lines, selectedBankName "Bank A" is saved, restored into the label, and the button comes back enabled.

A test, say with Robolectric, should pin down these cases. On a fresh launch next is disabled. Filling name and account alone leaves it disabled. A RESULT_OK under 1001 with "bankName" enables it and sets the label. Recreating the activity keeps the label text and the enabled state. A RESULT_OK with no extra disables it again. A RESULT_CANCELED leaves an earlier selection and the enabled state untouched.

@@ -4,11 +4,15 @@
  * and lets the user pick a bank from SelectBankActivity. It hands submission to
  * BindCardSubmitHandler, which receives the activity itself. The static getters expose the fields
  * and views to that handler. The loading dialog is assigned from outside through setLoadingDialog
- * and dismissed in onDestroy.
+ * and dismissed in onDestroy. The next button stays disabled until a holder name, an account
+ * number and a bank are all present, and the chosen bank is kept when the activity is recreated.
  */
 package com.hi.apply;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +31,16 @@
 public class BindCardActivity extends BaseActivity {
 
   /**
+   * Request code under which SelectBankActivity returns the chosen bank.
+   */
+  private static final int REQUEST_SELECT_BANK = 1001;
+
+  /**
+   * Key under which the chosen bank name is kept across recreation of the activity.
+   */
+  private static final String STATE_SELECTED_BANK = "selectedBankName";
+
+  /**
    * Null until setLoadingDialog assigns it, and set back to null in onDestroy.
    */
   public LoadingDialog loadingDialog;
@@ -35,6 +49,12 @@
 
   public EditText bankAccountEdit;
   public TextView bankNameText;
+
+  /**
+   * Name of the bank returned by SelectBankActivity. Stays null until a bank is picked, and is
+   * saved with the instance state because bankNameText does not keep its text on recreation.
+   */
+  public String selectedBankName;
 
   public EditText nameEdit;
 
@@ -91,6 +111,18 @@
     return activity.bankNameText;
   }
 
+  public static String getSelectedBankName(BindCardActivity activity) {
+    return activity.selectedBankName;
+  }
+
+  /**
+   * The same check that decides whether the next button is enabled. The views must already have
+   * been looked up by init.
+   */
+  public static boolean isFormComplete(BindCardActivity activity) {
+    return activity.hasRequiredInput();
+  }
+
   public static LoadingDialog getLoadingDialog(BindCardActivity activity) {
     return activity.loadingDialog;
   }
@@ -233,6 +265,12 @@
     nameEdit = findViewById(R.id.et_name);
     bankAccountEdit = findViewById(R.id.et_bankAccount);
     bankNameText = findViewById(R.id.bankName);
+
+    // Re-check the next button whenever the holder name or the account number changes. next is
+    // already looked up above, so the watcher can always reach it.
+    TextWatcher formWatcher = new FormWatcher();
+    nameEdit.addTextChangedListener(formWatcher);
+    bankAccountEdit.addTextChangedListener(formWatcher);
 
     // Keys such as "orcName" and "marriageSts" must match the keys the previous screen puts
     // exactly. A missing string extra leaves its field null.
@@ -291,17 +329,21 @@
       finish();
     });
 
-    // The selected bank comes back through onActivityResult under request code 1001.
+    // The selected bank comes back through onActivityResult under REQUEST_SELECT_BANK.
     bankNameText.setOnClickListener(v -> {
       // 进入选择银行列表
       fillingPoint("start_apply_6_1");
 
       Intent intent = new Intent(BindCardActivity.this, SelectBankActivity.class);
-      startActivityForResult(intent, 1001);
+      startActivityForResult(intent, REQUEST_SELECT_BANK);
     });
 
     // 绑卡提交按钮
     next.setOnClickListener(new BindCardSubmitHandler(BindCardActivity.this));
+
+    // Start from the current state of the inputs; on a fresh screen nothing is filled in and no
+    // bank is chosen, so the button starts disabled.
+    updateNextState();
 
   }
 
@@ -317,13 +359,39 @@
   @Override public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
 
-    if (resultCode == RESULT_OK && requestCode == 1001) {
+    if (resultCode == RESULT_OK && requestCode == REQUEST_SELECT_BANK) {
       // The picker must put the chosen name under the "bankName" extra. A missing extra gives
-      // null, which clears the text.
+      // null, which clears the text, forgets the chosen bank and disables the next button.
       String bankName = data.getStringExtra("bankName");
+      selectedBankName = bankName;
       bankNameText.setText(bankName);
-    }
-
+      updateNextState();
+    }
+
+  }
+
+  /**
+   * The edit fields keep their own text across recreation, but bankNameText does not, so the chosen
+   * bank is stored here and put back in onRestoreInstanceState.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_BANK, selectedBankName);
+  }
+
+  /**
+   * Called after onCreate, where init has looked the views up. A bundle without a chosen bank
+   * leaves bankNameText as the layout shows it. The edit fields restore their text inside the super
+   * call, and the final check runs once the bank is back as well.
+   */
+  @Override public void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+
+    selectedBankName = savedInstanceState.getString(STATE_SELECTED_BANK);
+    if (selectedBankName != null) {
+      bankNameText.setText(selectedBankName);
+    }
+    updateNextState();
   }
 
   /**
@@ -339,4 +407,46 @@
     }
 
   }
+
+  /**
+   * Enables the next button only when every input the bind request needs is present. The button
+   * is dimmed while disabled so the state is visible even without a disabled style in the layout.
+   */
+  private void updateNextState() {
+    boolean complete = hasRequiredInput();
+    next.setEnabled(complete);
+    next.setAlpha(complete ? 1.0F : 0.5F);
+  }
+
+  /**
+   * Holder name and account number must hold text after trimming, the same way the submit handler
+   * trims them, and a bank must have been returned by the picker. The label text is not used for
+   * the bank, because the layout may show a prompt there before anything is picked.
+   */
+  private boolean hasRequiredInput() {
+    return !isBlank(nameEdit.getText())
+        && !isBlank(bankAccountEdit.getText())
+        && !isBlank(selectedBankName);
+  }
+
+  private static boolean isBlank(CharSequence text) {
+    return text == null || text.toString().trim().isEmpty();
+  }
+
+  /**
+   * Shared by both edit fields. Only afterTextChanged matters, because the check reads the final
+   * text of every field.
+   */
+  private class FormWatcher implements TextWatcher {
+
+    @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override public void afterTextChanged(Editable s) {
+      updateNextState();
+    }
+  }
 }
